The launch routing test only walks forward: guide on first run, then login, then the main screen once logged in. Nothing checks what the splash does after the user logs out again. That return path matters: a logged-out user should land on the login screen, not see the guide a second time and not slip into the main screen. Please add coverage for launching after a logout, reusing the same login steps the existing test performs, so both scenarios start the app through the manifest's launcher entry exactly as today.

The test class has one helper, launch, which asks the package manager for the launcher intent and checks that it names SplashActivity. It then builds that activity, idles the main looper for one second so the delayed routing runs, asserts that the splash is finishing, and returns the next started intent. The single test calls it three times. The first call gives GuideActivity. The second gives LoginActivity, because the first launch left the guide marked as seen. Then comes a long inline block that does what the login screens would do, and the third call gives MainActivity, after which the four tabs are checked.

Every state change in this file only moves the app forward. The only call to SharePassportApp.getInstance().setLoggedIn passes true, so the routing from a logged-out state after a completed first run is never reached. That case is real: it is what a user sees after logging out. The splash has two ways to get it wrong. It could treat the cleared login flag as a fresh install and show the guide again. It could also rely on something else the login leaves behind, probably the IM client's current user, and go straight to MainActivity even though the app flag is false. Neither mistake would make the present test fail.

The login steps sit inline in the existing test. They cover the SMS code request, the account login with that code from server.smsCodes, the asynchronous IM login with its 20-second polling loop, the 200 and "10001" assertions, and finally setLoggedIn(true). A second scenario needs exactly the same steps. Copying roughly twenty-five lines into a second test would leave two versions of the polling loop to keep in step. I move the block into a private instance method, logIn, right after launch. Both tests call it. It has to be an instance method because it reads server, which comes from StandInTest, and it declares throws Exception because of Thread.sleep. Its body stays the same, including every assertion, so the existing test checks as much as before. The comment that opened the block becomes the method's Javadoc. The trailing comment "as the test's comment above describes" would no longer point at anything, so it now refers to the comment on the method.

I considered appending the logout check to the end of the existing test, after the tab assertions. That test's name states a forward sequence and ends by building MainActivity and inspecting fragments. Routing after a logout is a separate scenario and reads better as its own method with its own name. Each test then fails for one reason. Robolectric gives every test a fresh application and fresh preferences, so the new test must first go through the guide once. It does this by calling launch and asserting GuideActivity. That assertion matters in its own right, because it proves that the guide's "seen" state exists before the logout.

The new test runs in this order. launch gives GuideActivity. Then logIn runs, and launch gives MainActivity. That confirms the login took effect in this test as well, and it skips the intermediate Login launch the first test already covers. Then setLoggedIn(false) clears the flag, and launch must give LoginActivity. A second launch while still logged out must give LoginActivity again. That pins down that the logged-out route is stable and does not alternate or fall back to the guide. The existing test's inputs give Guide, Login, Main before and after this change. The new test's sequence is Guide, Main, Login, Login. The present file exercises none of it, because setLoggedIn(false) appears nowhere in it.

One edge case needs thought. The IM login runs again in the second test. Static state in the IM SDK probably persists across tests that run in the same Robolectric sandbox. A repeated login should still answer 200 with user "10001", and the server from StandInTest is probably set up per test, so sendSmsCode yields a fresh code in server.smsCodes. If the SDK rejected a second login, logIn's own assertions would say so clearly, instead of the test hanging, because the 20-second deadline still bounds the loop.

The new test does not log out through the IM client, because the file has no such call to rely on. It clears only the app's login flag. That matches how the existing test treats the flag as what the splash routes on. It also makes the expectation sharper: even with an IM user still present, the flag being false must send the user to login. If the splash instead consults the IM session, the test exposes that, which is what the scenario is meant to catch.

Nothing a caller sees changes. launch keeps its signature and checks. The existing test keeps its name, its launches and every assertion, and the moved login block runs at the same point as before. The file header says the launcher is started three times in one test, which stops being true once a second test exists. I rewrite it to describe both scenarios and to mention logIn next to launch, as the header already does for launch.

The new method is named loginWithoutTheGuideAfterLoggingOut, in the same descriptive style as the existing test name. Its comments explain that logging out clears only the flag, that the guide must not return, and that repeated logged-out launches keep routing to login rather than to the guide or the main screen.

@@ -1,9 +1,11 @@
 /*
- * Starts the app from the manifest's launcher intent three times in one test and checks where the
- * splash screen routes each time. It goes to the guide first, then to login, and then, after the
- * login calls are made directly, to the main screen. launch builds SplashActivity, lets its delay
- * run and returns the intent it started. Each later launch depends on state that the earlier
- * launches and the login calls leave behind.
+ * Starts the app from the manifest's launcher intent several times per test and checks where the
+ * splash screen routes each time. The first test goes to the guide first, then to login, and then,
+ * after the login calls are made directly, to the main screen. The second test logs in, logs out
+ * again and checks that the splash then routes to login without showing the guide a second time.
+ * launch builds SplashActivity, lets its delay run and returns the intent it started; logIn makes
+ * the login calls directly. Each later launch in a test depends on state that the earlier launches
+ * and the login calls leave behind.
  */
 package com.welnozo.sharepassport.splash;
 
@@ -67,14 +69,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void guideOnTheFirstRunThenLoginThenMainOnceLoggedIn() throws Exception {
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
-        // The first launch leaves state behind, so the same call now skips the guide.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-
-        // What the login screens do: the account login (session cookie), the IM login, and on its
-        // 200 the app's login flag.
+    /**
+     * What the login screens do: the account login (session cookie), the IM login, and on its 200
+     * the app's login flag.
+     */
+    private void logIn() throws Exception {
         UserAccountApi api = RxService.createApi(UserAccountApi.class);
         api.sendSmsCode("13800000001", "0", "", "").toBlocking().first();
         api.login("13800000001", "abc12345", "", "", "", server.smsCodes.get("13800000001")).toBlocking().first();
@@ -96,8 +95,17 @@
         assertEquals(200, code.get());
         assertEquals("10001", TYIMClient.getService(UserService.class).getCurrentUserId());
         // Sets the flag that marks the app as logged in once the IM login has answered 200, as the
-        // test's comment above describes.
+        // comment on this method describes.
         SharePassportApp.getInstance().setLoggedIn(true);
+    }
+
+    @Test
+    public void guideOnTheFirstRunThenLoginThenMainOnceLoggedIn() throws Exception {
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        // The first launch leaves state behind, so the same call now skips the guide.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+        logIn();
 
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -115,4 +123,17 @@
         assertFalse(tabs.get(0).isHidden());
         assertTrue(tabs.get(1).isHidden() && tabs.get(2).isHidden() && tabs.get(3).isHidden());
     }
+
+    @Test
+    public void loginWithoutTheGuideAfterLoggingOut() throws Exception {
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        logIn();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Logging out clears the login flag only; the guide has been seen and must not come back.
+        SharePassportApp.getInstance().setLoggedIn(false);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // Launching again while logged out keeps routing to login rather than to the guide or main.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
